When the control API refuses an Xray registration, callers get only a text message, and the HTTP status is lost whenever the server sends its own explanation. Let callers read the status code of a refused request, so an expired session can be told from an outage. Existing error handling and messages must keep working.

On a non-2xx reply the client throws a plain IllegalStateException whose message is the server's "detail" text if that is not blank, and "HTTP_" plus the code otherwise. So the status survives only in the fallback, and only as part of a string. As soon as the backend explains itself, the number is gone. VpnKeySyncManager calls register with a session token, and a rejected token most likely calls for a new login while a 503 calls for a later retry. Today that choice would have to rest on matching server wording.

I want the failure to carry the status as a number. The type I throw extends IllegalStateException, because register documents that exception and callers may already catch it. Putting the code into the message would be smaller, but it would alter text that may reach the user and would still leave callers parsing strings. Returning a result object instead of throwing would change the signature of register and break the existing call. A nested class with a statusCode property avoids both, and keeping it inside the client ties it to this API.

Take a 401 with the body {"detail":"token expired"}. At present the caller gets an IllegalStateException with the message "token expired" and no trace of 401. With the new type the message is the same and statusCode is 401. For a 503 with a plain-text body, JSON parsing fails inside runCatching, detail is null and the message is "HTTP_503"; that stays, and statusCode is 503 alongside it.

The message expression itself does not change, so only the runtime class differs, which matters only to code that compares exact classes or prints the exception's class name. JSONException for a missing "credential" or required field stays separate, since that is a malformed reply and not a refusal. The comment on register has to name the more specific type. A test should pin both examples above, checking message and statusCode together, and should also confirm that a catch of IllegalStateException still receives the failure.

@@ -45,8 +45,18 @@
     }
 
     /**
-     * Fails with IllegalStateException on a non-2xx reply, and with JSONException if "credential"
-     * or a required field is missing.
+     * Отказ бэкенда: ответ с кодом вне 200..299.
+     *
+     * Текст — поле "detail" из ответа либо "HTTP_<код>"; сам код всегда доступен в [statusCode].
+     */
+    class ControlApiException(
+        val statusCode: Int,
+        message: String,
+    ) : IllegalStateException(message)
+
+    /**
+     * Fails with [ControlApiException] (an IllegalStateException) on a non-2xx reply, and with
+     * JSONException if "credential" or a required field is missing.
      */
     suspend fun register(token: String, serverCode: String, rotate: Boolean = false): Credential =
         withContext(Dispatchers.IO) {
@@ -104,7 +114,10 @@
                 // A 503 with a plain-text body fails JSON parsing inside runCatching, so the
                 // message falls back to "HTTP_503".
                 val detail = runCatching { JSONObject(raw).optString("detail") }.getOrNull()
-                throw IllegalStateException(detail?.takeIf { it.isNotBlank() } ?: "HTTP_$code")
+                throw ControlApiException(
+                    statusCode = code,
+                    message = detail?.takeIf { it.isNotBlank() } ?: "HTTP_$code",
+                )
             }
             // A 2xx body that is not a JSON object throws JSONException here.
             return JSONObject(raw)
